The video player tests cover a full watch ending in completion, and a forced wait followed by leaving with nothing watched. Two cases are missing. The first is leaving early, before completion, after some seconds have been counted. That is the path where the reported runtime actually matters. The second is using the click button while the video is still playing. Both need their own cases, pinning the exact report request and the click target.

The first test also inlines the seek-and-idle loop and the search for the overlay. New cases would need both again, so they should be shared instead of copied.

The test class starts the player through `start(forceTime)`. That helper builds an intent with play, click and report URLs and fires the VideoView's prepared listener by hand. Two cases exist today. `playsCountsWatchedSecondsAndReportsCompletion` seeks through 1000, 2000, 3000 and 10000 ms, idling the main looper one second after each seek. It then expects completion to send `GET /report?ad=1&runtime=3&complete=Y`, and expects back after the end to send nothing more. `forcedTimeBlocksBackUntilTheButtonReadsClose` uses force_time 1, waits for the button to read "Close", presses back, and expects `runtime=0&complete=N`.

The early-exit report is therefore only checked with a runtime of zero. A player that always sent runtime=0 on an early exit, or that reused a stale counter, would pass both tests. The only non-zero runtime checked is the one sent on completion. The case that matters to whoever reads these reports is a viewer who watches part of the ad and leaves. That case should report exactly the seconds counted so far, with complete=N.

The click button has the same gap. It is only clicked after `onCompletion` has run. Nothing shows that it is visible, or that it carries the "Visit" text from `btnText`, while the video still plays with no forced time. Nothing shows that clicking it mid-play opens `clk_url`.

Both new cases need the same two steps the first test writes inline. One is seeking through a list of positions with a one-second idle after each. The other is finding the pause overlay, which the first test does by walking the video view's parent and keeping the last ImageView. Copying those loops into each new case would spread the overlay-finding rule across the class.

So I pull them into two private helpers next to `tap`. `watch(player, int... positions)` runs the seek-and-idle loop. `overlay(player)` returns the last ImageView among the video view's siblings. The first test then calls `watch(player, 1000, 2000, 3000, 10000)` and `overlay(player)`. Its comment about which seconds count stays next to the `watch` call, the note on where the overlay lives moves into `overlay`, and its assertions do not change. The `Duration`, `Looper`, `ViewGroup` and `ImageView` imports stay in use through the helpers, so no import changes.

The first new case starts with force_time 0 and watches 1000 and 2000. The first test establishes that seeking to 1 s, 2 s and 3 s, each followed by a one-second idle, counts three seconds, so the same pattern over two positions should count two. The time text in the first test reads "00:10" after the last seek to 10000, so it tracks the current position. After 2000 it should read "00:02". The video should still be playing.

Back is then pressed. In the first test, back with force_time 0 finishes the screen, and the second test shows that leaving before completion reports complete=N. So `isFinishing()` must hold. The server must then see exactly `GET /report?ad=1&runtime=2&complete=N`, with the pair appended after the existing `ad=1` query, as the other two reports are. The second test's report with runtime 0 shows the count is sent as a bare number.

To worked examples. Under the current lines, a viewer who leaves after the positions 1000 and 2000 is never exercised. Only positions 1000, 2000, 3000, 10000 followed by completion give runtime=3, and no positions followed by back give runtime=0. Under the new lines, positions 1000 and 2000 followed by back must give runtime=2 and complete=N. A player that always sent 0 would fail on the runtime. One that mistook the exit for completion would fail on complete=Y.

The first new case also checks that only one request arrives. I reuse the first test's approach: a 300 ms sleep, then `ads.server.requests.size()` must equal 1. An early exit that fired the report twice, for example from both back and the finish, would otherwise slip through. `waitUntil` alone only proves the wanted request is among those received.

The second new case starts with force_time 0. It checks that `actionButton` is VISIBLE and reads "Visit", the `btnText` extra that `start` already passes. It then clicks and expects the next started activity to carry `ads.url("/click")` as its data string, the same expectation the first test makes after completion.

The forced-time test shows the button is hidden with force_time 1 and only later reads "Close". With force_time 0, the natural reading is that the button is shown straight away with the configured label. That holds in the first test too, where clicking after completion opens the click URL, and nothing there changes the button first. If the player ever delays the button for other reasons, this case is the one that should catch it.

I keep `start` as it is rather than giving it more parameters. Both new cases need only force_time 0 and the same URLs, and widening the helper would touch the existing calls for no gain. I also leave out a case that seeks while paused. The visible tests do not show whether a paused player counts seconds, and I would be guessing at an expected runtime rather than pinning known behaviour.

Edge cases follow from the report contract already in the file. A zero count must still appear as runtime=0, and that stays covered by the forced-time test. A non-zero early count now has its own case. Completion after some seconds remains covered by the first test, whose expectations, including runtime=3 and the single request after back, all stay in place.

@@ -54,6 +54,27 @@
 		player.videoView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	private void watch(AdlibVideoPlayer player, int... positions) {
+		// Each position is followed by one second on the main looper, which is what lets the
+		// player count it.
+		for (int position : positions) {
+			player.videoView.seekTo(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	private ImageView overlay(AdlibVideoPlayer player) {
+		// The overlay is the last ImageView among the video view's siblings.
+		ImageView overlay = null;
+		ViewGroup root = (ViewGroup) player.videoView.getParent();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof ImageView) {
+				overlay = (ImageView) root.getChildAt(i);
+			}
+		}
+		return overlay;
+	}
+
 	@Test
 	public void playsCountsWatchedSecondsAndReportsCompletion() throws Exception {
 		MediaPlayer queued = new MediaPlayer();
@@ -66,21 +87,11 @@
 		assertTrue(player.videoView.isPlaying());
 
 		// 1, 2 and 3 s count; the jump to 10 s does not.
-		for (int position : new int[] { 1000, 2000, 3000, 10000 }) {
-			player.videoView.seekTo(position);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		watch(player, 1000, 2000, 3000, 10000);
 		assertEquals("00:10", player.timeText.getText().toString());
 
-		// The overlay is the last ImageView among the video view's siblings, and it must already
-		// hold a drawable before the first tap.
-		ImageView overlay = null;
-		ViewGroup root = (ViewGroup) player.videoView.getParent();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i) instanceof ImageView) {
-				overlay = (ImageView) root.getChildAt(i);
-			}
-		}
+		// The overlay must already hold a drawable before the first tap.
+		ImageView overlay = overlay(player);
 		assertNotNull(overlay.getDrawable());
 		tap(player);
 		assertFalse(player.videoView.isPlaying());
@@ -128,4 +139,34 @@
 		AdServerRule.waitUntil(() -> ads.server.requests.contains("GET /report?ad=1&runtime=0&complete=N"));
 		assertEquals(1, ads.server.requests.size());
 	}
+
+	@Test
+	public void backBeforeTheEndReportsTheSecondsCountedSoFar() throws Exception {
+		AdlibVideoPlayer player = start(0);
+		// 1 and 2 s count; the video has not completed.
+		watch(player, 1000, 2000);
+		assertEquals("00:02", player.timeText.getText().toString());
+		assertTrue(player.videoView.isPlaying());
+
+		// With no forced time, back finishes at once and reports the two counted seconds as an
+		// early exit.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		AdServerRule.waitUntil(() -> ads.server.requests.contains("GET /report?ad=1&runtime=2&complete=N"));
+		Thread.sleep(300);
+		// After 300 ms there is still only one request, the early-exit report.
+		assertEquals(1, ads.server.requests.size());
+	}
+
+	@Test
+	public void clickButtonOpensTheClickUrlWhilePlaying() {
+		AdlibVideoPlayer player = start(0);
+		// With no forced time the button shows btnText from the start.
+		assertTrue(player.videoView.isPlaying());
+		assertEquals(View.VISIBLE, player.actionButton.getVisibility());
+		assertEquals("Visit", player.actionButton.getText().toString());
+
+		player.actionButton.performClick();
+		assertEquals(ads.url("/click"), shadowOf(player).getNextStartedActivity().getDataString());
+	}
 }
